The screen that changes the pay password has no way to learn how the request ended. The task shows its own dialogs and alerts, but the calling activity cannot tell success from a wrong check code or a missing network. So it cannot clear its fields, re-enable its button or focus the code input. Callers should be able to register an optional listener that is told on the UI thread whether the change succeeded and, if not, which code and message came back. Existing callers that register nothing must behave exactly as today.

Today the task builds its request XML in the constructor and sends it from doInBackground through sendRequest. It then hands the parsed CouponBean to handleResult in onPostExecute. handleResult is where every outcome is decided. The isVip and isDebug flags make it return early. isUpdating shows a relogin alert. A missing network shows "请先打开网络连接". A null response is explained through deviceId and timerFinished, a retCode of 0000 opens the success dialog, and any other code ends in an alert showing code|message. Apart from the isVip and isDebug returns, each of these branches ends in a dialog and a bare return. Nothing leaves the task except what the user sees.

The caller constructs the task with the phone number and the passwords and then, presumably, calls execute. After that it has no handle on the outcome. The only thing it could do is read ResponseCache.receiptPrinter. That is a shared static that sendRequest overwrites only when a bean was parsed, and otherwise keeps whatever it held before, so it is not a usable signal. An activity that wants to reset the input fields after a rejected check code, or stop a resend timer after success, has nothing to hook into.

I want an optional listener with two methods, onSuccess(CouponBean) and onFailure(String retCode, String message). It is declared as a nested interface so it travels with the task. I prefer two methods over a single callback with a boolean. A success path carries the bean, while a failure path usually has no bean at all, and forcing callers to null-check a bean they only need on success would be awkward. For failures the retCode is the server's code when a response was actually evaluated, and null otherwise. The message is the server's retMsg in the evaluated case and the alert text in the others. After a session timeout the message is null, because onSessionTimeout shows its own UI and there is no text here to pass along.

The code suggests other ways to reach the caller. ResponseCache is already used as a side channel, but adding another static slot would share state between tasks and would not cover the null-response branches. Subclassing and overriding handleResult is possible because it is protected. However, the subclass would have to copy all the branch logic just to learn which branch ran. A listener leaves the dialog behaviour in one place and merely reports the branch taken.

Registration comes in two forms. A five-argument constructor delegates to the existing four-argument one and stores the listener. A setter stores or clears the listener and returns the task so it can be chained before execute. The four-argument constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. UpdatePayPwdDialog keeps receiving the task as its owner, so its constructor signature is untouched as well. The field is private and starts as null. Two small private helpers, notifySuccess and notifyFailure, check for null, so every branch can call them without its own guard.

Inside handleResult, every branch that currently shows something and returns now also reports. For the branches whose alert text is a literal, I move the text into a local message variable. The exact same string then goes both to showAlertDialog and to the listener, and the two cannot drift apart. The dialog type numbers, titles and button labels stay as they are. The null-response chain keeps its order: empty deviceId, then timerFinished, then "9999", then deviceId|channelCode. Declaring a message local in the inner if blocks and again after them in the enclosing block is legal Java, because the inner scopes have already ended.

The listener is called after the dialog or alert is shown, not before. A caller that finishes its activity or changes focus in the callback therefore does not race with the task's own UI. It also means the user-visible behaviour is identical whether or not a listener is registered. On success, onSuccess fires right after dialog.show(). It does not wait for the user to press confirm in UpdatePayPwdDialog, because that dialog's confirm handling probably lives in the dialog itself and moves on to the main activity. I document this in the interface so nobody expects the callback to mean "user acknowledged".

The isVip and isDebug early returns are deliberately left silent. Those paths skip handling altogether, and isDebug is designed to swallow exactly one result. Reporting a failure there would tell the caller something the user never saw. I update the comment above those checks to say that the listener is not told either. The interface documentation says the same, so the rule is visible from both sides.

Everything here runs on the UI thread, because handleResult is only reached from onPostExecute, so the listener needs no synchronisation. The setter is meant to be called before execute. A call made later from the UI thread would still be seen, since onPostExecute runs on the same thread, but I only promise the before-execute case. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches the fact that no dialog is shown either, and I leave cancellation outside this change.

Two examples with concrete values. Suppose the device is offline. Today handleResult dismisses the dialogs, shows alert type 6 with "请先打开网络连接" and returns, and the activity knows nothing. With a listener registered, the same alert appears and then onFailure(null, "请先打开网络连接") is called. Now suppose the server answers with a bean whose retCode is "1001" and whose retMsg is some text M. Today the alert shows "1001|M". With the listener, the alert still shows "1001|M", and onFailure("1001", M) follows. That lets the activity, for example, clear the check-code field without parsing the combined string.

A third case is the relogin path while isUpdating is set. The text "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!" is shown with the "重新登录" button, exactly as before, and the listener receives onFailure(null, that same text). Because retCode is null there, a caller can tell this path apart from a server rejection. That holds even though a bean may have been parsed, since handleResult does not evaluate it on this path.

I also extend the header comment of the class by one sentence so it mentions the optional listener and when it fires. The sendRequest comment about a null result being reported as a session timeout stays correct and needs no change. Nothing about the request XML, the masked logging, the tag passed to requestBean or ResponseCache.receiptPrinter changes, so the protocol and the shared cache behave as before.

Tests should pin down the following. Without a listener, every branch shows the same dialogs as now. With a listener, exactly one callback fires per handled result: onSuccess only for retCode "0000", and onFailure with a null code and the alert text for the offline, relogin, empty-deviceId, "9999" and deviceId|channelCode cases. The timeout case gives onFailure(null, null) after onSessionTimeout. Neither callback fires when isVip is set or when isDebug swallows a result, and isDebug is still reset in the latter case. Clearing the listener through the setter restores the silent behaviour.

@@ -3,7 +3,8 @@
  * then reports the result on the UI thread. The constructor starts the countdown and builds the
  * request once. doInBackground calls sendRequest, which also stores the parsed CouponBean in
  * ResponseCache.receiptPrinter, and onPostExecute hands it to handleResult. Success opens an
- * UpdatePayPwdDialog of type 1, whose confirm leads to BbmMainActivity.
+ * UpdatePayPwdDialog of type 1, whose confirm leads to BbmMainActivity. An optional
+ * OnResultListener is told the outcome on the UI thread after the dialog or alert is shown.
  */
 package com.talvevan.task;
 
@@ -22,6 +23,8 @@
 
 	String requestXml = "";
 	CouponBean response;
+	// Optional; told about the outcome once handleResult has shown its dialog or alert.
+	private OnResultListener resultListener;
 
 	public UpdatePayPwdTask(String userId, String oldpwd, String newpwd,String code) {
 		CommonUtils.startCountdown();
@@ -34,6 +37,25 @@
 		// the passwords are masked before logging
 		CommonUtils.logDebug("UserUpdatePayPwd======== = "
 				+ requestXml.replaceAll("<(payPassword|newPayPassword)>.*?</\\1>", "<$1>***</$1>"));
+	}
+
+	/**
+	 * Same as the four-argument constructor, and registers listener for the outcome. A null
+	 * listener behaves exactly like the four-argument constructor.
+	 */
+	public UpdatePayPwdTask(String userId, String oldpwd, String newpwd, String code,
+			OnResultListener listener) {
+		this(userId, oldpwd, newpwd, code);
+		resultListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Call it before execute; returns this task so the
+	 * call can be chained.
+	 */
+	public UpdatePayPwdTask setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 
 	/**
@@ -66,8 +88,8 @@
 		if (AppState.isVip)
 			return;
 
-		// isVip and isDebug stop handling before any dialog is dismissed. isDebug is reset, so
-		// exactly one result is skipped.
+		// isVip and isDebug stop handling before any dialog is dismissed, and the listener is not
+		// told either. isDebug is reset, so exactly one result is skipped.
 		if (AppState.isDebug) {
 			AppState.isDebug = false;
 			return;
@@ -76,34 +98,44 @@
 
 		// Checked before the network state, so the relogin alert appears even when offline.
 		if (AppState.isUpdating) {
-			CommonUtils.showAlertDialog(18, "提示",
-					"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+			String message = "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!";
+			CommonUtils.showAlertDialog(18, "提示", message, "重新登录");
+			notifyFailure(null, message);
 			return;
 		}
 		if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
-			CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
+			String message = "请先打开网络连接";
+			CommonUtils.showAlertDialog(6, "提示", message, "确定");
+			notifyFailure(null, message);
 			return;
 		}
 		// A null response is explained in order: an empty deviceId, the finished timer, deviceId
 		// 9999, and otherwise deviceId|channelCode.
 		if (response == null) {
 			if (AppState.deviceId.equals("")) {
-				CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
+				String message = "网络连接错误";
+				CommonUtils.showAlertDialog(1, "提示", message,
 						"确定");
+				notifyFailure(null, message);
 				return;
 			}
 			if (AppState.timerFinished) {
 				CommonUtils.onSessionTimeout();
+				notifyFailure(null, null);
 				return;
 			}
 			if ("9999".equals( AppState.deviceId)) {
+				String message = "登陆超时,请重新登录";
 				CommonUtils.showAlertDialog(4, "提示",
-						"登陆超时,请重新登录", "确定");
+						message, "确定");
+				notifyFailure(null, message);
 				return;
 			}
 
-			CommonUtils.showAlertDialog(1, "提示", AppState.deviceId
-					+ "|" + AppState.channelCode, "确定");
+			String message = AppState.deviceId
+					+ "|" + AppState.channelCode;
+			CommonUtils.showAlertDialog(1, "提示", message, "确定");
+			notifyFailure(null, message);
 			return;
 		}
 
@@ -115,8 +147,10 @@
 					"确定");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			notifySuccess(response);
 		} else {
 			CommonUtils.showAlertDialog(1, "提示",response.getRetCode()+"|"+response.getRetMsg(), "确定");
+			notifyFailure(response.getRetCode(), response.getRetMsg());
 		}
 	}
 
@@ -136,4 +170,31 @@
 		handleResult((CouponBean)result);
 
 	}
+
+	private void notifySuccess(CouponBean response) {
+		if (resultListener != null) {
+			resultListener.onSuccess(response);
+		}
+	}
+
+	private void notifyFailure(String retCode, String message) {
+		if (resultListener != null) {
+			resultListener.onFailure(retCode, message);
+		}
+	}
+
+	/**
+	 * Receives the outcome on the UI thread, after the success dialog or the failure alert has
+	 * been shown. Not called when isVip or isDebug make handleResult skip the result.
+	 */
+	public interface OnResultListener {
+		/** retCode was 0000; the success dialog is showing but not yet confirmed. */
+		void onSuccess(CouponBean response);
+
+		/**
+		 * retCode is the server's code when the response was evaluated, otherwise null. message
+		 * is the server's retMsg, the text of the alert shown, or null after a session timeout.
+		 */
+		void onFailure(String retCode, String message);
+	}
 }
